Deleting a pending report whose type code is neither "05" nor "99" only drops its list entry when both codes are exactly "01". Any other such code keeps a stale entry whose folder is already gone. Such reports should be removed consistently.

When the user confirms a delete, the loop over the pending list has three branches. Two "05" entries match on A0184 plus the formatted date, and two "99" entries match the same way. Everything else falls into the final else branch marked 集中报告. That branch compares A0184 values, but it only removes the entry when both report types equal "01". Elsewhere in the same method, the folder path treats every code other than "05" and "99" as the centralised case, and the type label in initData does the same. So a report with a code such as "02" is labelled 集中报告 and its folder is wiped. Its list entry is never removed, though, so the pending list keeps pointing at a report that no longer exists on disk.

I want the match rule to use the same classification as the label and the folder name. I'll add a small private predicate that is true for any code other than "05" and "99", and require it on both sides in the else branch. I could instead widen the check to a list of known codes, but that would drift again the next time a code is added. Dropping the type check entirely would be wrong too. A "05" entry and a "01" entry for the same A0184 also reach the else branch, and they must not match.

Some examples. Take input type "02" with A0184 "X", and a list entry also "02" with "X". Today equals is true but "01".equals("02") is false, so the entry stays while root/X/ is deleted. With the predicate, both sides count as centralised and the entry is removed. Now take input "01" with "X" and a list entry "05" with "X". Neither of the first two branches applies, so the else branch runs, and the predicate is false for the "05" entry. The entry stays, as it does today. Two "01" entries behave exactly as before.

A test should cover a non-"01" centralised code being removed, a mixed "05"/"01" pair staying, and a "01" pair still being removed.

@@ -297,8 +297,10 @@
                         }
                     } else {
                         //集中报告
+                        // Any code other than "05" and "99" counts as a centralised report, the
+                        // same rule used for the type label and for the folder name below.
                         equals = confirmPojo.getA0184().equals(inputArchivedPojo.getA0184());
-                        if (equals && "01".equals(inputArchivedPojo.getReportType()) && "01".equals(confirmPojo.getReportType())) {
+                        if (equals && isCentralReport(inputArchivedPojo.getReportType()) && isCentralReport(confirmPojo.getReportType())) {
                             iterator.remove();
                             break;
                         }
@@ -324,6 +326,14 @@
                 ReadingAndSigningListPanel.refreshReadingAndSigningListPanel();
             }
         }
+    }
+
+    /**
+     * Tells whether a report code belongs to the centralised group, which is every code other
+     * than "05" and "99", in line with the default branches for the type label and the folder.
+     */
+    private boolean isCentralReport(String code) {
+        return !"05".equals(code) && !"99".equals(code);
     }
 
     /**
